The panel can only append children, so there is no way to put a row at the top or in the middle of a list. A caller that needs that today has to clear the panel and add every child again. That loses the selection and resets the scroll position. Add a way to insert a child at a given position. The currently selected child should stay selected, and the rows on screen should stay where they are when the insertion happens above them. Out-of-range positions should not throw. Appending must keep behaving exactly as it does now.

Right now addItem is the only way to put a child into the panel, and it always calls children.addElement. The rest of the class keeps three indices into that vector: firstVisible, visibleEnd and selectedIndex. removeItemAt already keeps them coherent when a row leaves. It lowers firstVisible and visibleEnd when the removed index lies before them, and it lowers selectedIndex when the selection lies after the removed index. Nothing does the reverse for a row that arrives somewhere other than the end. The only route a caller has is clear(), which sets selectedIndex to -1 and firstVisible to 0, followed by re-adding everything. That drops the user's place in the list.

I want a public insertItemAt(Widget, int) that mirrors removeItemAt. It puts the child at the index and gives it the panel's container and parent, as addItem does. It marks the child dirty, sets the panel's own dirty flag and resets measuredSize. It then shifts the indices that sit after the insertion point, and selectedIndex also when it sits at it. I considered leaving addItem alone and duplicating its body in the new method. Delegating is better, though, because both paths then share one setup sequence. addItem then becomes insertItemAt(item, children.size()).

That delegation must not change what appending does. At index == children.size(), each shift condition is false in practice. firstVisible is below the old size, or 0 on an empty panel, so index < firstVisible fails. visibleEnd is at most size - 1, so index < visibleEnd fails. The repaint loop starts at index + 1, which is past the new last element, so it does nothing. What remains is addElement-equivalent insertion, setContainer, setParent, setDirty(true), dirty = true and measuredSize = -1. That is the same sequence addItem runs today. The only exception is a selectedIndex equal to children.size(). That value exists only briefly inside the cyclic UP branch of handleKey, and nothing inserts during that branch.

For the shifts I follow the removal rules, inverted. firstVisible grows when index < firstVisible. Inserting exactly at firstVisible leaves it unchanged, so the new row shows at the top of the view, which is what a caller inserting there expects. visibleEnd grows when index < visibleEnd, matching the strict comparison in removeItemAt. The next paint recomputes visibleEnd anyway, but handleKey reads it in DOWN before any paint. selectedIndex grows when it is not -1 and selectedIndex >= index. Inserting at the selected position pushes the selected child down one slot, and it keeps its focus. The new child is never focused.

Every row after the inserted one moves down by its height, so I mark those rows dirty. Strictly, paintContent already repaints everything after the first dirty child through its dirt flag. The explicit marking keeps the state honest for isDirty() and matches the repaint loop in removeItemAt. Indices outside 0..children.size() are clamped instead of being passed on. Vector.insertElementAt would throw for them, and removeItemAt quietly ignores bad indices instead of throwing.

Take five rows with firstVisible 1, visibleEnd 3 and selectedIndex 2. Today the only way to put a row at position 0 is clear() followed by re-adding. That ends with selectedIndex -1 and firstVisible 0, and six rows with nothing selected. With insertItemAt(x, 0), firstVisible becomes 2, visibleEnd becomes 4 and selectedIndex becomes 3. The same three former rows stay in view, the same child stays selected, and x sits above them, scrolled off. insertItemAt(x, 2) on the same panel leaves firstVisible at 1. A call with index -4 is treated as 0, and a call with index 99 is treated as an append.

Subclasses are probably unaffected. ItemList extends UIPanel, but it does not appear to override addItem, and the new name does not clash with anything it defines. I also bring comments in line: the class header mentions insertion and that it keeps the selection and view, and the visibleEnd field documents that it shifts when children are inserted or removed before it.

A test should pin down several things. Appending to empty and non-empty panels should leave the indices exactly as addItem does today. Inserting before, at and after firstVisible and selectedIndex should shift them as described. Negative and oversized indices should clamp. Children from the insertion point onward should report dirty, and getTarget() should still resolve to the previously selected child after an insertion above it.

@@ -4,8 +4,9 @@
  * scrollbar when their total height is greater than the panel's. selectedIndex marks the focused
  * child. handleKey offers each key to that child first and otherwise moves the selection with UP
  * and DOWN, wrapping when cyclic. paintContent then moves firstVisible so the selection stays in
- * view. Dirty flags spread down through setDirty and up through isDirty, and adding, removing or
- * clearing children marks the affected children dirty for the next paint.
+ * view. Dirty flags spread down through setDirty and up through isDirty, and adding, inserting,
+ * removing or clearing children marks the affected children dirty for the next paint. Inserting
+ * keeps the same child selected and the same rows in view.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
 	public int firstVisible;
 	/**
 	 * Index of the last child laid out in the latest paint, lowered by one when that child did not
-	 * fit.
+	 * fit. It also shifts by one when a child is inserted or removed before it.
 	 */
 	public int visibleEnd;
 	/**
@@ -633,19 +634,51 @@
 	}
 	
 	/**
-	 * A new child gets this panel's container and parent and starts dirty. measuredSize is reset
-	 * so the height is measured again.
+	 * A new child is appended after the last one. See insertItemAt.
 	 */
 	public void addItem(Widget item) {
-		children.addElement(item);
+		insertItemAt(item, children.size());
+	}
+
+	/**
+	 * A new child gets this panel's container and parent and starts dirty, and is placed at index,
+	 * clamped to 0..children.size(). measuredSize is reset so the height is measured again.
+	 * firstVisible and visibleEnd move down by one when they lie after index, and selectedIndex
+	 * when it lies at or after index, so the same rows stay in view and the same child selected.
+	 */
+	public void insertItemAt(Widget item, int index) {
+		if (index < 0) {
+			index = 0;
+		} else if (index > children.size()) {
+			index = children.size();
+		}
+
+		children.insertElementAt(item, index);
 		item.setContainer(container);
 
 		item.setParent(this);
 
 		// Will set all the tree beneath dirty, too
 		item.setDirty(true);
-		
-			dirty = true;
+
+		if (index < firstVisible) {
+			++firstVisible;
+		}
+
+		if (index < visibleEnd) {
+			++visibleEnd;
+		}
+
+		if (selectedIndex != -1 && selectedIndex >= index) {
+			++selectedIndex;
+		}
+
+		// Every later row moves down, so it is repainted
+		for (int i = index + 1; i < children.size(); ++i) {
+			((Widget) children.elementAt(i)).setDirty(true);
+		}
+
+		dirty = true;
 
 		this.measuredSize = -1;
 	}
